A style's shadow, background and card colors are available only as raw strings, any of which can be null. Whoever draws a card has to turn that text into a color on their own, and cope with a missing, blank or mistyped value each time, or risk a crash while drawing. Let callers ask a style for each of its three colors as a ready-to-use ARGB int, supplying the color to use when the stored one is absent or unreadable. Shorthand hex such as #0AF should work, and surrounding spaces should not matter. The existing string getters must keep returning exactly what they return today.

The style holds three colors, and the getters for background, card and shadow each return the stored field as a String with nothing done to it. The class comment says that none of the getters substitute defaults and that any of them can return null. So the class describes how a card should look, but in a form that no Android paint or view accepts directly, because those work with color ints.

That leaves the conversion to whoever consumes the style. The obvious call is Color.parseColor, and it is unforgiving: it throws IllegalArgumentException for a name it does not know or a hex value of the wrong length, and it does not cope with null or an empty string either. Since the values come from JSON parsed by Gson, a typo in a style document is ordinary input, and it should not be able to stop a card from being drawn.

I want the conversion to live next to the strings, because this class knows which of its values are colors. Three public methods, resolveBackgroundColor, resolveCardColor and resolveShadowColor, each take a fallback int and return an ARGB int. They share one private parser, so all three colors follow the same rules about what counts as readable, and a later change to those rules happens in a single place.

The fallback is a parameter and not a constant inside the class. A sensible replacement for a missing shadow is probably not the one for a missing card background, and only the code that draws knows its theme. It also fits the stance the class comment already takes: the style reports what it was given and invents nothing. The caller states the default openly, at the point where it matters.

Changing the return type of the present getters would be the shorter route, but it would break any code that reads the strings, and it would lose the difference between a color that is absent and one that is merely unreadable. The getters therefore stay as they are, null included. Someone who wants to know whether a color was supplied at all can still look at the raw string, and someone who just wants to paint uses the resolving method.

I also consider converting once and keeping the int in a field. That does not pay off. The setters can replace a color at any time, so a stored int would need refreshing in each of them, and Gson fills fields directly without passing through setters. An extra instance field would also need care with both JSON and the parcel. Parsing a short string on demand is cheap, and it leaves the stored state of the object untouched.

On accepted formats, I keep everything Color.parseColor understands, namely #RRGGBB, #AARRGGBB and its color names, by delegating to it. The gap worth closing is the shorthand with one digit per channel. People who write styles by hand are used to it from CSS, and the platform parser rejects it for its length. Doubling each digit turns four characters into seven and five into nine, which are the two lengths the platform takes. The five-character form puts alpha first, in line with the long form.

Take a background of "#0AF". Today getBackgroundColor returns that text, and passing it to Color.parseColor throws IllegalArgumentException. With the new method, the value has length 4, is expanded to "#00AAFF", and resolves to 0xFF00AAFF, because the platform adds full opacity to a six-digit value. A value of "#80F0" has length 5, becomes "#8800FF00", and so gives a partly transparent green. Neither result touches the fallback.

Now take a card color that is null, with a caller passing Color.WHITE. Today getCardColor returns null, and the caller has to notice that before doing anything else. The new method returns Color.WHITE straight away. A value of "   " trims down to nothing and takes the same path. That check has to come before the first character is examined, since an empty string has none, and the exception it would otherwise cause is not the kind the catch clause handles.

Signs need a closer look. As far as I know the platform reads the part after the hash with a general number parser, which accepts a leading minus. "#-12345" has the right overall length, so it would pass and give an arbitrary color instead of an error. For that reason a value starting with a hash must consist only of hex digits after it before it goes any further. With that test in place, "#-12345" and "#GG0000" both give the fallback.

After the digit test, the remaining failures are hex values of an unsupported length, such as "#12345", and names the platform does not know. Both surface as IllegalArgumentException, so I catch exactly that type and nothing broader. A hex value written without its hash, like "FF0000", is treated as a name, is not recognised, and yields the fallback. I leave it so on purpose, because guessing at a missing hash goes further than reading what was written.

Silently using the fallback does hide a typo from the author of a style. I accept that here, since the caller picks the replacement and the raw string remains available through the getter for anyone who wants to check it. The class comment should mention the new methods, so that a reader who learns there that getters may return null also learns where a safe value can be had. Its statement about the getters themselves remains true.

A test should pin each accepted form to an exact int: six digits, eight digits, both short forms, a name such as "red", and one value with spaces around it. It should then check that null, blank, "#-12345", "#12345" and an unknown name all return the given fallback, using an unusual fallback color so that a match cannot be accidental. It should also confirm that the string getter still returns "#0AF" unchanged after resolving. Because the parser relies on android.graphics.Color, the test has to run against the real framework class and not an empty stub.

@@ -4,9 +4,13 @@
  * Asset, each parceled through its own methods. None of the getters substitute defaults, so any of
  * them can return null. The only constructor reads from a Parcel, so new instances come from Gson
  * or the CREATOR.
+ *
+ * Colors are kept as the strings that came in. The resolve methods turn them into ARGB ints and
+ * give back the caller's fallback when a color is missing or unreadable.
  */
 package com.valsaro.tmte.models.common;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +18,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Style implements Parcelable {
+
+    /**
+     * Lengths of #RGB and #ARGB with the hash included. Color.parseColor rejects both forms.
+     */
+    private static final int SHORT_RGB_LENGTH = 4;
+    private static final int SHORT_ARGB_LENGTH = 5;
 
     /**
      * This is the package's own Border with an int radius and width, not the primermodal Border
@@ -60,6 +70,15 @@
         return mBackgroundColor;
     }
 
+    /**
+     * Background color as an ARGB int.
+     *
+     * @param fallback ARGB color to return when the background color is missing or unreadable
+     */
+    public int resolveBackgroundColor(int fallback) {
+        return parseColor(mBackgroundColor, fallback);
+    }
+
     public Border getBorder() {
         return mBorder;
     }
@@ -69,6 +88,15 @@
     }
 
     /**
+     * Card color as an ARGB int.
+     *
+     * @param fallback ARGB color to return when the card color is missing or unreadable
+     */
+    public int resolveCardColor(int fallback) {
+        return parseColor(mCardColor, fallback);
+    }
+
+    /**
      * Returns null when no font was given, whereas Attributes.getFont supplies a default.
      */
     public Font getFont() {
@@ -79,6 +107,15 @@
         return mShadowColor;
     }
 
+    /**
+     * Shadow color as an ARGB int.
+     *
+     * @param fallback ARGB color to return when the shadow color is missing or unreadable
+     */
+    public int resolveShadowColor(int fallback) {
+        return parseColor(mShadowColor, fallback);
+    }
+
     public void setAsset(Asset asset) {
         this.mAsset = asset;
     }
@@ -101,6 +138,48 @@
 
     public void setShadowColor(String shadowColor) {
         this.mShadowColor = shadowColor;
+    }
+
+    /**
+     * Takes whatever Color.parseColor takes (#RRGGBB, #AARRGGBB and color names) plus the short
+     * forms #RGB and #ARGB. Spaces around the value are ignored.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String color = value.trim();
+        if (color.isEmpty()) {
+            return fallback;
+        }
+        if (color.charAt(0) == '#') {
+            // Color.parseColor could read a sign after the hash as part of the number.
+            if (!color.matches("#[0-9a-fA-F]+")) {
+                return fallback;
+            }
+            color = expandShortHex(color);
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Unknown color name or a hex value of the wrong length.
+            return fallback;
+        }
+    }
+
+    /**
+     * Doubles each digit of #RGB and #ARGB. Any other length is returned as it is.
+     */
+    private static String expandShortHex(String color) {
+        if (color.length() != SHORT_RGB_LENGTH && color.length() != SHORT_ARGB_LENGTH) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     @Override
